The age_group user property can only be set by passing an AgeGroup constant, so every caller that knows a user's age or birth date has to work out the bucket itself. Getting the boundaries slightly wrong (is 24 still "18-24"?) silently sends a wrong value, and nothing can turn a stored "25-34" string back into its constant. I want the environment to accept an age in years or a birth date and send the correct bucket itself. Impossible or future dates should be reported as "unknown". I also want a sent value to be convertible back into its group.

Today the only way to fill the age_group user property is setAgeGroup, which takes an AgeGroup constant, keeps it in the field and sends age_group.getValue() to the tracker stored under "firebase_1". The enum pairs each constant with the string that goes out: UNKNOWN with "unknown", _17 with "-17", _18_24 with "18-24", up to _65PLUS with "65+". That covers sending a bucket that is already known. It does nothing for the far more common situation where the app knows an age or a birth date and has to pick the bucket first.

Right now that choice sits with each caller, and the enum gives no help. The numeric bounds of each bucket exist only inside the value strings, so a caller has to hard-code 18, 24, 25 and so on again. Any off-by-one at a boundary, such as treating 24 as the start of the next bucket, sends a wrong but valid-looking value that no one will notice in the dashboards. The birth-date case is worse: working out whether the birthday has already passed this year is fiddly, and every caller would write it separately.

The reverse direction is missing too. A stored or received value such as "25-34" cannot be turned back into its constant without a hand-written switch. That switch would have to track the enum by hand as well.

I want the bucket knowledge to live in the enum itself. Each constant gains an explicit lowest and highest age alongside its value string. _17 covers 0 to 17, _18_24 covers 18 to 24, and so on, and _65PLUS runs from 65 to Integer.MAX_VALUE. UNKNOWN gets -1 for both bounds. Its contains method always answers false for UNKNOWN, so no age can ever be classified into it by range; it is only ever the fallback. Putting the numbers next to the strings means that if a bucket ever changes, both halves change in one line, and they cannot drift apart.

On top of the bounds the enum gets three static lookups. fromAge returns UNKNOWN for a negative age and otherwise walks values() and returns the first group whose range contains the age. fromValue does an exact string comparison against each constant's value and returns UNKNOWN for null or for a string that matches nothing. fromBirthDate turns a birth date and a reference Calendar into an age in whole years and hands it to fromAge. The reference date is a parameter rather than a hidden Calendar.getInstance() call inside the enum. That way a test can pin the result to a fixed day instead of depending on when it runs.

On the environment side I add two setters next to setAgeGroup. setAge(int) and setBirthDate(int year, int month, int dayOfMonth) both end by calling setAgeGroup with the derived constant. They therefore reuse exactly the same path: the field is updated, getAgeGroup returns the derived constant, and the tracker variable "age_group" receives the same string it would get from a direct setAgeGroup call. setBirthDate measures against Calendar.getInstance(), meaning the device's current date in its default time zone. That needs java.util.Calendar, which is in the standard library, so the only new import is that one next to the existing java.util.HashMap import.

I considered adding an integer field for the raw age and a getter for it. I decided against it. The property that goes to analytics is the bucket, and keeping a raw age around would be an extra piece of personal data held in memory with no consumer. The existing field comment about Java defaults also stays true, because no new field is introduced. I also keep setAgeGroup exactly as it is, including its dependence on a non-null argument. The new setters can never pass null, since every lookup falls back to UNKNOWN.

The month in setBirthDate runs from 1 to 12, as people write dates, and is converted to Calendar's zero-based month only where Calendar needs it. Input validation is part of the feature, because a birth date typically comes from a form or a profile field. A month outside 1 to 12, a day below 1, or a year below 1 gives UNKNOWN. A day beyond the length of that month also gives UNKNOWN; this is checked with getActualMaximum on a cleared Calendar set to the first of that month, so 29 February is accepted in 2000 but rejected in 2001. A date in the future produces a negative age, and fromAge turns that into UNKNOWN as well. A birthday later the same year gives -1, because the year difference is 0 and the birthday has not passed yet.

The age itself is the difference in years, minus one when today's month is earlier than the birth month, or the month is the same but today's day is earlier. Someone born on 29 February is therefore counted as having their birthday on 1 March in non-leap years. I accept that for a bucketing property; it can only matter on a boundary age once every few years.

A couple of concrete cases show the difference. Today a caller with age 30 has to know that it belongs to _25_34 and call setAgeGroup(AgeGroup._25_34), which sends "25-34". With the new lines, setAge(30) reaches the same constant by range and sends the same "25-34". At the boundaries, setAge(24) sends "18-24", setAge(25) sends "25-34", setAge(17) sends "-17", setAge(70) sends "65+", and setAge(-3) sends "unknown".

For a birth date of 10 March 1990, fromBirthDate with a reference day of 9 March 2025 computes 35 minus 1, which is 34, and yields _25_34, sent as "25-34". One day later, on 10 March 2025, the age is 35 and the result is _35_44, sent as "35-44". fromValue("45-54") returns _45_54, while fromValue("45 - 54") and fromValue(null) both return UNKNOWN.

Nothing existing changes behaviour. The enum's constants keep their names and their value strings, so every value already sent stays byte-for-byte the same, and getValue still returns it. The enum constructor gains two parameters, but enum constructors are private to the enum, so no caller can be affected. Every existing setter, including the ones the custom dimension handler and the lifecycle manager use for company, department, language and permissions, is untouched. The tracker key "firebase_1" and the property key "age_group" stay as they are. The class header comment and the enum's doc comment need updating so that they describe the new derivation and the ranges instead of only the value strings.

A test should pin each boundary of fromAge: 0, 17, 18, 24, 25, 64, 65 and a large age, plus -1. It should check that fromValue round-trips every constant's getValue and returns UNKNOWN for unknown text and null. For fromBirthDate with a fixed reference Calendar, it should cover the day before and the day of a birthday, a future date, month 0 and 13, 31 April, and 29 February in a leap and a non-leap year. Finally, it should confirm that setAge and setBirthDate leave getAgeGroup holding the derived constant.

@@ -5,6 +5,8 @@
  * mTrackers map. Callers reach it by passing that key to getTracker. Each setter first stores its
  * value in a field, so the getters return what was last set, and then pushes the value to the
  * tracker as a string. Setters depend on the constructor having already registered the tracker.
+ * The age group can be set directly, or derived from an age in years or a birth date; the
+ * derivation and its bucket boundaries live in AgeGroup, so every caller sends the same bucket.
  */
 package co.galvania.android.core.analytic;
 
@@ -15,6 +17,7 @@
 import co.galvania.android.core.firebasesupport.CoreAnalyticsEnvironment;
 import co.galvania.android.core.firebasesupport.Tracker;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class AnalyticsEnvironmentV2 extends CoreAnalyticsEnvironment {
@@ -107,6 +110,23 @@
         getTracker("firebase_1").setVariable("age_group", age_group.getValue());
     }
 
+    /**
+     * Sends the age group that an age in whole years falls into, through setAgeGroup. A negative
+     * age is sent as "unknown"; for example, 30 is sent as "25-34" and 70 as "65+".
+     */
+    public void setAge(int age) {
+        setAgeGroup(AgeGroup.fromAge(age));
+    }
+
+    /**
+     * Sends the age group for a birth date, measured against the current date of the device. The
+     * month runs from 1 to 12. A date in the future or one that does not exist in the calendar is
+     * sent as "unknown".
+     */
+    public void setBirthDate(int year, int month, int dayOfMonth) {
+        setAgeGroup(AgeGroup.fromBirthDate(year, month, dayOfMonth, Calendar.getInstance()));
+    }
+
     public void setAmountOfFeedCards(int amount_of_feed_cards) {
         this.amount_of_feed_cards = amount_of_feed_cards;
         // The tracker variable takes strings, so numbers and booleans go through String.valueOf;
@@ -212,27 +232,110 @@
     }
 
     /**
-     * Each constant carries the string sent to the tracker. Java identifiers cannot start with a
-     * digit, so the names start with an underscore; for example, _65PLUS sends "65+".
+     * Each constant carries the string sent to the tracker and the range of ages, in whole years
+     * and inclusive at both ends, that it covers. Java identifiers cannot start with a digit, so
+     * the names start with an underscore; for example, _65PLUS sends "65+" and covers 65 and up.
+     * UNKNOWN covers no age and is only returned when nothing else fits.
      */
     public enum AgeGroup {
-        UNKNOWN("unknown"),
-        _17("-17"),
-        _18_24("18-24"),
-        _25_34("25-34"),
-        _35_44("35-44"),
-        _45_54("45-54"),
-        _55_64("55-64"),
-        _65PLUS("65+");
+        UNKNOWN("unknown", -1, -1),
+        _17("-17", 0, 17),
+        _18_24("18-24", 18, 24),
+        _25_34("25-34", 25, 34),
+        _35_44("35-44", 35, 44),
+        _45_54("45-54", 45, 54),
+        _55_64("55-64", 55, 64),
+        _65PLUS("65+", 65, Integer.MAX_VALUE);
 
         private final String value;
-
-        AgeGroup(String value) {
+        private final int minAge;
+        private final int maxAge;
+
+        AgeGroup(String value, int minAge, int maxAge) {
             this.value = value;
+            this.minAge = minAge;
+            this.maxAge = maxAge;
         }
 
         public String getValue() {
             return value;
         }
+
+        /**
+         * The lowest age in this group; -1 for UNKNOWN.
+         */
+        public int getMinAge() {
+            return minAge;
+        }
+
+        /**
+         * The highest age in this group; Integer.MAX_VALUE for _65PLUS and -1 for UNKNOWN.
+         */
+        public int getMaxAge() {
+            return maxAge;
+        }
+
+        /**
+         * Whether the age falls inside this group. UNKNOWN contains no age.
+         */
+        public boolean contains(int age) {
+            return this != UNKNOWN && age >= minAge && age <= maxAge;
+        }
+
+        /**
+         * The group an age in whole years falls into, or UNKNOWN for a negative age.
+         */
+        public static AgeGroup fromAge(int age) {
+            if (age < 0) {
+                return UNKNOWN;
+            }
+            for (AgeGroup group : values()) {
+                if (group.contains(age)) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The group whose value is exactly the given string, or UNKNOWN when none matches or the
+         * string is null; for example, "25-34" gives _25_34.
+         */
+        public static AgeGroup fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (AgeGroup group : values()) {
+                if (group.value.equals(value)) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The group for a birth date, with the age counted in whole years on the day given by
+         * today. The month runs from 1 to 12. A date that does not exist in the calendar, or one
+         * after today, gives UNKNOWN. Someone born on 29 February turns a year older on 1 March
+         * in years without that day.
+         */
+        public static AgeGroup fromBirthDate(int year, int month, int dayOfMonth, Calendar today) {
+            if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1) {
+                return UNKNOWN;
+            }
+            Calendar birthMonth = Calendar.getInstance();
+            birthMonth.clear();
+            birthMonth.set(year, month - 1, 1);
+            if (dayOfMonth > birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return UNKNOWN;
+            }
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            int age = today.get(Calendar.YEAR) - year;
+            if (todayMonth < month || (todayMonth == month && todayDay < dayOfMonth)) {
+                age--;
+            }
+            return fromAge(age);
+        }
     }
 }
